Every data refresh of the supplier filter list opens all groups again. Someone who closes a long group to reach the next one loses that choice as soon as a quote changes and the list is refreshed. Let a screen choose to have closed groups stay closed across refreshes, for as long as the same header sits at that position; a group whose header is replaced should open as new groups do. Screens that do not ask for this must keep today's fully open list. A screen also needs a way to open everything again in one go.

The behaviour comes from the overridden notifyDataSetChanged. After the super call it returns early if there is no list view, and otherwise walks from 0 up to getGroupCount and calls expandGroup(i, false) on each position. Nothing in that loop asks whether the user has closed a group, and the comment above it says as much: it reopens any group the user has collapsed.

The loop has a good reason to exist. An ExpandableListView starts with its groups closed, and this list is meant to show its quotes straight away, so something has to open groups when data arrives. The trouble is that the same loop serves two situations: the first arrival of data, where opening everything is right, and a later refresh of data already on screen, where it undoes what the user did.

The second situation is a normal one here. setData always ends in notifyDataSetChanged, and the supplier filter view also calls notifyDataSetChanged on the adapter directly. That view takes the adapter's current group map and hands it back through setData with a supplier map, so a refresh under unchanged headers is part of ordinary use.

Take three groups at positions 0, 1 and 2, with the user closing group 1. Under the present lines the next refresh runs the loop for 0, 1 and 2, and the call for 1 opens it again. With the option on, position 1 is on record as closed under its current header, so the loop passes over it, opens 0 and 2 if they need it, and leaves 1 as the user left it.

To know what is closed I need to hear about it. BaseExpandableListAdapter already has onGroupCollapsed and onGroupExpanded, which the list calls on its adapter when a group changes state. Overriding those two keeps the knowledge inside the adapter. The alternative is to register a collapse listener on the list view, but the view holds only one such listener, and the adapter would silently compete with any screen that sets its own. Asking listView.isGroupExpanded inside the loop is not enough either, because a group that has just arrived and a group the user has closed both answer false.

That last point decides the shape of the record. I store only groups that were actually closed through the callback, so a new group is absent from it and opens as it does today. The callback does not say who closed the group, so one closed by code calling collapseGroup counts the same as one closed by a tap. I think that is right: in both cases somebody wanted it closed.

A position alone is too weak as a key. setData can swap in a different group map, and position 1 may then hold an unrelated header that the user has never seen, let alone closed. So I keep the header object beside the position and compare it with getGroup at refresh time. Suppose group 1 is closed under one header and setData brings a map with another header object at 1: the entry is dropped before the loop runs, and the group opens. If the same map comes back with only new suppliers, the header is the same object and the group stays closed.

I compare by identity rather than with equals. How SelectableItem defines equality would still have to be checked, and if it took the selected state into account, ticking a header could make a closed group spring open. Identity has a cost, which is that a screen rebuilding its header objects on each load gets open groups every time. That is the present behaviour, so it is a mild fallback, and the comment on setData tells callers to pass the same header objects when they want the state kept.

Comparing at refresh time, instead of comparing the old and new maps inside setData, also covers a caller that alters the group map in place and then calls notifyDataSetChanged directly. Both routes pass through the same method, so one check there is enough. It also removes entries at or beyond the current group count. If the list shrinks from three groups to one and later grows again, a closure remembered for position 1 does not come back with it. A refresh with no groups at all forgets everything for the same reason, so a screen that blanks the list before reloading will see it fully open afterwards.

The option is off by default. With it off the loop skips nothing and makes the same expandGroup calls over the same positions as now, so existing screens see no difference. I still record closures while it is off, because that costs very little and lets a screen switch the option on after a group has been closed and have that closure honoured at the next refresh. The record does not go stale in that mode: each refresh opens the closed groups, and onGroupExpanded takes them out again.

Changing the option does not refresh the list by itself. Switching it off and immediately throwing every group open would be a surprising effect for a setter, and a screen will most likely set it once, just after building the adapter and before it has any data.

Once closed groups can persist, a screen loses the simple way it had of getting everything open, which was to refresh. A reset action in a filter is a natural place to want that. So expandAllGroups clears the record and runs the same opening loop, whatever the option says. Because the record is empty at that point, nothing is skipped, and later refreshes start from a fully open list. Sharing one loop between this and the refresh keeps the null check on the list view and the unanimated expansion in a single place.

I checked whether the callbacks can disturb the loop. Opening a group from inside it makes the list call onGroupExpanded, which removes an entry from the record, but the loop counts integers and does not iterate over the record, so there is no concurrent modification. The clean-up step does iterate over it, and there I remove through the iterator and expand nothing. The class comment and the comment above the loop both say that every refresh opens everything, so both have to be reworded.

A test should pin down five things. With the option off, closing group 1 and refreshing opens it. With it on, group 1 stays closed after notifyDataSetChanged and after setData with the same headers. A different header object at position 1 makes it open. A user reopening group 1 by hand means it is still open after the next refresh. expandAllGroups opens it and the following refresh does not close or skip it. Turning the option on in the supplier filter view is a separate step for that screen; until it does so, its list behaves as it does today.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView from two maps keyed by group position: group headers are bound by
  * GroupViewHolder and supplier quote rows by ChildViewHolder. setData swaps both maps and
  * refreshes the list. The overridden notifyDataSetChanged then expands every group, so the list
- * shows fully open after each data change. Row views are recycled through holders stored in the
- * view tags.
+ * shows fully open after each data change, unless setKeepCollapsedGroups asks for closed groups to
+ * stay closed. Row views are recycled through holders stored in the view tags.
  */
 package app.orderinfo;
 
@@ -13,6 +13,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,28 @@
     private Map<Integer, List<SupplierQuote>> childMap;//子集合
     private LayoutInflater inflater;
     private ExpandableListView listView;
+    /**
+     * When true, a refresh leaves the groups in collapsedGroups closed. When false, it opens every
+     * group.
+     */
+    private boolean keepCollapsedGroups = false;
+    /**
+     * Closed groups by position, each with the header it had when it was closed. The position alone
+     * is not enough, because new data can put another header there.
+     */
+    private final Map<Integer, SelectableItem> collapsedGroups = new HashMap<>();
 
     public FilterExpandableAdapter(ExpandableListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Chooses whether groups that have been closed stay closed when the data is refreshed. Off by
+     * default, so that every refresh opens all groups. The choice takes effect at the next refresh;
+     * groups already closed by then count as well.
+     */
+    public void setKeepCollapsedGroups(boolean keepCollapsedGroups) {
+        this.keepCollapsedGroups = keepCollapsedGroups;
     }
 
     /**
@@ -50,6 +71,11 @@
         return list.get(childPosition);
     }
 
+    /**
+     * Swaps both maps and refreshes the list. When closed groups are kept, a group stays closed only
+     * if the same header object is still at its position, so pass the existing headers again to
+     * change just the quotes. A group with a new header opens.
+     */
     public void setData(Map<Integer, SelectableItem> groupMap, Map<Integer, List<SupplierQuote>> childMap) {
         this.groupMap = groupMap;
         this.childMap = childMap;
@@ -109,13 +135,45 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        forgetReplacedGroups();
+        openGroups();
+    }
+
+    /**
+     * Opens every group, including those kept closed so far, and forgets that they were closed.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        openGroups();
+    }
+
+    private void openGroups() {
         if (listView == null) {
             return;
         }
-        // Expands each group without animation after every refresh, which reopens any group the
-        // user has collapsed.
+        // Expands each group without animation. This reopens any group the user has collapsed,
+        // unless closed groups are to be kept.
         for (int i = 0, count = getGroupCount(); i < count; i++) {
+            if (keepCollapsedGroups && collapsedGroups.containsKey(i)) {
+                continue;
+            }
             listView.expandGroup(i, false);
+        }
+    }
+
+    /**
+     * Drops closed groups whose position is gone or now holds another header, so that a new group
+     * does not inherit the closed state of the one it replaces.
+     */
+    private void forgetReplacedGroups() {
+        int count = getGroupCount();
+        Iterator<Map.Entry<Integer, SelectableItem>> iterator = collapsedGroups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, SelectableItem> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= count || entry.getValue() != getGroup(position)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -158,4 +216,22 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Called by the list when a group closes, whether by a tap or by code.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroups.put(groupPosition, getGroup(groupPosition));
+    }
+
+    /**
+     * Called by the list when a group opens, also from openGroups.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(groupPosition);
+    }
 }
